Adding people to a shift and removing them from it can overlap on the network. If a user adds someone and removes them again straight away, both requests are under way together. The server may then handle them in the wrong order and leave the person on the shift. Changes to a shift should reach the server one at a time, in the order they were made. A failed change must not hold back the ones after it. The screen also needs a way to tell whether any change is still unfinished. Existing calls and their results must keep working.

Both writers in this view model end by calling request directly, so every call to addPersonDateShift or delPersonDateShift starts its own network request at once. The comment above them says they are synchronized so that two calls cannot build their parameter maps at the same time. That is true, but the lock is released when the function returns, while the answer arrives later in the callbacks. Nothing keeps the second request back until the first one has been answered.

This matters because the two operations are opposites on the same data. Take addPersonDateShift("12") followed immediately by delPersonDateShift("12"). Under the present lines, both requests are in flight together. If the server handles the delete first, there is nothing to remove, and the add then puts person 12 on the shift. Both callbacks can still report success, so addSuccessLive and delSuccessLive each publish "12" while the stored plan contradicts the user's last action.

The fix is to queue the writes inside the view model. Each public writer still reads its values and fills its map at call time, but then hands a small function to enqueueWrite instead of sending. If no write is running, that function runs immediately, so a single add behaves as it does today. Otherwise it waits in pendingWrites until the request before it has been answered. In the example, the delete for "12" is sent only after the add has succeeded or failed, so the server receives the two in the order in which the user made them.

Widening the synchronized section would not help, because the lock cannot usefully be held until an asynchronous callback arrives. Rejecting a second call while one is running would be simpler, but it would silently lose a change that callers can make today. Merging an add and a delete of the same people into nothing is tempting too, but it requires interpreting the personIds string, whose format these functions never inspect. It would also leave one of the two calls without a published result.

Building the map at call time has to stay where it is. The comment in addPersonDateShift promises that the shift and the date come from the values observed at call time, and a queue could easily break that promise. If the user switches dateLvie from one day to the next while a write is waiting, the waiting write must still go to the first day. Because the queued function captures the finished map and the personIds string, later changes to shiftLive or dateLvie do not affect it. A missing date also still throws straight to the caller, before anything is queued.

The queue advances from the callbacks. Both the failure and the success branch publish their value first and then call sendNextWrite. A failed write therefore does not block the rest: with an add of "12", an add of "15" and a delete of "12", a failure of the second one sets failureMessage and the delete is still sent. Publishing first also handles an observer that reacts by calling a writer again. At that moment writeRunning is still true, so the new call joins the end of the queue instead of overtaking writes already waiting there.

One new risk is a write that throws before its request starts, for example because requestService is null and the !! fails. Such a write has no callback, so the queue would stay marked as busy forever and every later change would be stuck. For that reason sendNextWrite catches the exception, clears writeRunning and throws the exception again. A lone caller sees the same exception as before, and its next call can start normally. Any entries still waiting at that point stay in order and are taken up by the next call.

The screen, SchedulePlanStaffActivity, is built on this view model, and it needs to know when it is safe to treat the plan as saved. Leaving while writes are waiting is riskier than before, because the base class probably stops running requests when the view model is cleared, and the waiting ones would then never be sent. I therefore expose writingLive, which becomes true when the first write starts from an idle queue and false when the last one has been answered. Having the activity use it is separate work. I set it with postValue because the writers are synchronized and may be called from a background thread, where assigning value would throw.

The queue relies on request calling exactly one of its two callbacks for every request. That is probably how the base class behaves, since the present code depends on the same callbacks to report each outcome, but I still have to check it. A path that reports nothing would hold back all later writes, whereas today it only loses one message. I also create the API call when the write is sent rather than when it is queued, so the ordering does not depend on whether that call object starts work as soon as it is created.

Tests should use a fake service whose answers are released by hand. They should pin down that a delete after an add is not sent until the add is answered, that it is also sent when the add fails, and that a queued write keeps the date it was called with. They should also check that writingLive ends at false after the last answer, and that a write that throws while starting does not block the next one.

@@ -4,6 +4,8 @@
  * before calling addPersonDateShift or delPersonDateShift, because both read them with !! and
  * throw if either is null. Each request routes an error into failureMessage, and a successful add
  * or delete echoes the personIds string back through addSuccessLive or delSuccessLive.
+ * Adds and deletes are sent one at a time in call order, each after the one before it has been
+ * answered, and writingLive tells whether any of them is still unfinished.
  */
 package com.example.module_schedule.viewmodule
 
@@ -21,6 +23,12 @@
     var shiftLive = MutableLiveData<ShiftManagerBean>()
     var dateLvie = MutableLiveData<String>()
     var selectIdsLvie = arrayListOf<String>()
+    var writingLive = MutableLiveData<Boolean>()
+
+    // Adds and deletes that wait for the running one to be answered, oldest first.
+    private val pendingWrites = arrayListOf<() -> Unit>()
+    private var writeRunning = false
+
     fun getAllWorkers() {
         val map = hashMapOf<String, Any?>()
         // Reads the organization chosen in ScheduleManagerActivity's shared scheduleHelp, so a
@@ -44,9 +52,43 @@
         )
     }
 
+    @Synchronized
+    private fun enqueueWrite(write: () -> Unit) {
+        pendingWrites.add(write)
+        if (!writeRunning) {
+            // Posted rather than set, because the writers may be called from any thread.
+            writingLive.postValue(true)
+            sendNextWrite()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting write, or marks the queue as idle when none is left. Every request
+     * callback of a write calls this after it has published its outcome.
+     */
+    @Synchronized
+    private fun sendNextWrite() {
+        if (pendingWrites.isEmpty()) {
+            writeRunning = false
+            writingLive.postValue(false)
+            return
+        }
+        val write = pendingWrites.removeAt(0)
+        writeRunning = true
+        try {
+            write()
+        } catch (e: Exception) {
+            // A write that could not start has no callback, so the queue is released here.
+            writeRunning = false
+            writingLive.postValue(pendingWrites.isNotEmpty())
+            throw e
+        }
+    }
+
     /**
      * Both writers are synchronized on this instance, so two calls cannot build their parameter
-     * maps at the same time.
+     * maps at the same time. The finished map is queued, so a write that has to wait still goes to
+     * the shift and date that were set when it was called.
      */
     @Synchronized
     fun addPersonDateShift(personIds: String) {
@@ -60,15 +102,21 @@
         // values observed at call time.
         map["shiftDate"] = dateLvie.value!!
 
+        enqueueWrite { sendAddRequest(map, personIds) }
+    }
+
+    private fun sendAddRequest(map: HashMap<String, Any?>, personIds: String) {
         request(
             ScheduleApiRetrofit.requestService!!.addPersonDateShift(map),
             {
                 failureMessage.value = it
+                sendNextWrite()
             },
             {
                 // The value published is the same personIds string that was sent, telling the
                 // observer which people were added.
                 addSuccessLive.value = personIds
+                sendNextWrite()
             }
         )
     }
@@ -82,13 +130,19 @@
         map["shiftId"] = shiftLive.value?.id!!
         map["shiftDate"] = dateLvie.value!!
 
+        enqueueWrite { sendDelRequest(map, personIds) }
+    }
+
+    private fun sendDelRequest(map: HashMap<String, Any?>, personIds: String) {
         request(
             ScheduleApiRetrofit.requestService!!.clearPersonDateShift(map),
             {
                 failureMessage.value = it
+                sendNextWrite()
             },
             {
                 delSuccessLive.value = personIds
+                sendNextWrite()
             }
         )
     }
